The comparator test spells out each unequal comparison twice: one method checks two elements in one argument order, and a second method rebuilds the same two elements only to swap the arguments. This affects the null element, null order, differing order and differing label cases. Nothing ties the two halves together, so someone can change one and forget the other. Please state each of these pairs once, with both argument orders still checked for the exact values -1 and 1. Cases that expect 0 can stay as they are, and the comparator itself must not change.

Four scenarios here have an unequal outcome: a null element against a real one, a null order against order 1, order 1 against order 2, and label "a" against label "b" with equal orders. Each is written as two methods. The first builds group1 and group2 and expects -1. The second builds the same two values again and expects 1 with the arguments reversed. The only real information in the second method is the swap, yet it takes a whole method to say it.

The cost is less the length than the loose link between the halves. That they belong together shows only in matching constructor arguments and, in testSecondNull, in a comment saying that it reverses testFirstNull. If a maintainer changes the order value in test1 and leaves test2 alone, both can still pass, but they no longer describe one pair and its mirror. The sign flip is the property of interest, and at present no single place in these cases states it.

I want one helper that takes the expected result and the two elements, checks them as given, then checks them swapped against the negated expectation. It is called testBothOrders and it goes through the existing test method twice. That keeps the exact assertEquals on the int result, so a comparator returning 5 or -7 still fails. Comparing signs would be looser, and the exact values are what these cases are there to hold.

The obvious alternative is to make test itself check both directions. I prefer not to, because its meaning would then change silently for every other case that calls it, including the ones expecting 0, where a swap adds little when both sides carry equal values. A separate name also tells the reader of a case that two comparisons happen. Passing the second expected value explicitly is another option, but it would let a caller write a pair such as -1 and 0, which is the very inconsistency I want to rule out.

Take test1 and test2. Today test1 builds orders 1 and 2 and expects compare(group1, group2) to be -1, then test2 builds orders 1 and 2 again and expects compare(group2, group1) to be 1. With the helper, test1 builds them once and passes -1: the first inner call expects -1 for orders 1 then 2, and the second expects 1 for orders 2 then 1. The labels go the same way: "a" then "b" must give -1, and "b" then "a" must give 1. Eight comparisons are asserted across the four scenarios before, and the same eight after.

Negation is safe here, since the expected values passed in are all -1 and an int has no negative zero to worry about should someone later pass 0. What does change is reporting. testSecondNull, testSecondNameNull, test2 and test6 no longer exist as separate methods, so a run counts four fewer tests, and if the first direction fails the swapped one is not reached in that run. The stack trace still shows which of the helper's two calls failed, which I find enough for a comparison this small.

Two comments need attention. The one in testFirstNull says that only the first argument is null, which stops being right once the arguments are also swapped, so it should speak of group1 instead. The one in test5 says the result must be exactly -1, which would cover only half of what the case then checks. The comment in testFirstNameNull still holds, because a null order against order 1 does give -1. I keep the names of the surviving methods: they describe the elements as written in the case, and renaming them would gain little.

This is test code, so there is no further test to write; what matters is that both exact values stay pinned for every scenario. The AllTests suite refers to the class by its class literal, not by method, so it needs no change. The comparator is not touched either.

@@ -33,18 +33,9 @@
 	@Test
 	public void testFirstNull(){
 		IOrderable group1 = null;
-		// Only the first argument is a null element, so it must sort first.
+		// Only group1 is a null element, so it must sort first in either argument order.
 		IOrderable group2 = createIOrderable.apply(1, null);
-		test(-1, group1, group2);
-	}
-	
-	@Test
-	public void testSecondNull(){
-		IOrderable group1 = null;
-		IOrderable group2 = createIOrderable.apply(1, null);
-		// Reverses the testFirstNull pair, so the null element comes second and the expected
-		// result is 1.
-		test(1, group2, group1);
+		testBothOrders(-1, group1, group2);
 	}
 	
 	@Test
@@ -68,14 +59,7 @@
 		// A null order against order 1 must give -1, because this comparator sorts null orders
 		// first.
 		IOrderable group2 = createIOrderable.apply(1, null);
-		test(-1, group1, group2);
-	}
-	
-	@Test
-	public void testSecondNameNull(){
-		IOrderable group1 = createIOrderable.apply(null, null);
-		IOrderable group2 = createIOrderable.apply(1, null);
-		test(1, group2, group1);
+		testBothOrders(-1, group1, group2);
 	}
 	
 	
@@ -83,14 +67,7 @@
 	public void test1(){
 		IOrderable group1 = createIOrderable.apply(1, null);
 		IOrderable group2 = createIOrderable.apply(2, null);
-		test(-1, group1, group2);
-	}
-	
-	@Test
-	public void test2(){
-		IOrderable group1 = createIOrderable.apply(1, null);
-		IOrderable group2 = createIOrderable.apply(2, null);
-		test(1, group2, group1);
+		testBothOrders(-1, group1, group2);
 	}
 	
 	@Test
@@ -111,18 +88,11 @@
 	
 	@Test
 	public void test5(){
-		// The orders are equal, so the result comes from labels "a" and "b" and must be exactly
-		// -1.
+		// The orders are equal, so the labels "a" and "b" decide: exactly -1 as written and 1 with
+		// the arguments swapped.
 		IOrderable group1 = createIOrderable.apply(1, "a");
 		IOrderable group2 = createIOrderable.apply(1, "b");
-		test(-1, group1, group2);
-	}
-	
-	@Test
-	public void test6(){
-		IOrderable group1 = createIOrderable.apply(1, "a");
-		IOrderable group2 = createIOrderable.apply(1, "b");
-		test(1, group2, group1);
+		testBothOrders(-1, group1, group2);
 	}
 	
 	/**
@@ -131,6 +101,14 @@
 	private void test(int expectedCompareResult, IOrderable arg1, IOrderable arg2){
 		int result = comparator.compare(arg1, arg2);
 		Assert.assertEquals(expectedCompareResult, result);
+	}
+	
+	/**
+	 * Asserts the exact value for the given argument order and its negation for the swapped one.
+	 */
+	private void testBothOrders(int expectedCompareResult, IOrderable arg1, IOrderable arg2){
+		test(expectedCompareResult, arg1, arg2);
+		test(-expectedCompareResult, arg2, arg1);
 	}
 	
 	/**
